Every camera state has to be named twice today: once as an event and again in the hand-written list behind ALL_CAMERA_STATUS. A state left out of that list goes unnoticed. There is also no way to tell from an event whether it is an HFR, movie, still-shooting or processing state, so code interested in one group must spell out its members. We want each camera state to say which group it belongs to, and listeners to be able to obtain the states of chosen groups. ALL_CAMERA_STATUS must keep its type, contents and iteration order.

The camera states are declared as a run of constants from HFRInvalid to NoiseReduction, and then listed a second time in the EnumSet.of call that builds ALL_CAMERA_STATUS. Nothing ties the two together. The only link is a comment saying that all of these states are in the set, and a comment cannot stop someone from adding a constant to the run and forgetting the list.

That mistake would be a quiet one. The enum still compiles, the set still builds, and the new state is simply absent from it. ShootingController passes ALL_CAMERA_STATUS to its base controller, and AppProperty hands it to at least two properties, so this set probably decides which events they receive. A forgotten state would then most likely show up as a screen that does not refresh, a long way from the line at fault.

The second gap is that the run has an obvious structure which the code does not express. Six constants start with HFR, two concern movie recording, six end in Shoot, and NoiseReduction stands alone. The blank lines between them hint at this, but a listener that only cares about movie recording has to write its own EnumSet.of with both movie constants, and a handler that receives an event has to compare it with each constant in turn. Every such list is one more copy that can fall behind.

Both gaps have the same cause: what a state is gets written down away from the state itself. So I want the fact recorded at the declaration. Each camera state takes a CameraStatusKind as its constructor argument, and everything else is worked out from that. The kinds are Hfr, Movie, Shoot and Processing, which follow the grouping the names already suggest, with NoiseReduction as the only Processing state for now.

Events that are not camera states should not have to change. A constructor without arguments passes null as the kind, so None, ContinuousErrorShowed and ShootingExecutionFailed stay exactly as they are written. I considered a fifth kind meaning "not a camera state", but then every caller asking for all kinds would have to remember to leave it out, and ALL_CAMERA_STATUS itself would need that exception. Having no kind is the more honest answer, and the comment on getCameraStatusKind says that null is what comes back.

There are cheaper ways to fix part of this. EnumSet.range from HFRInvalid to NoiseReduction would give the same fifteen constants today, since None comes just before the run and ContinuousErrorShowed just after it. But it makes membership depend on position, so an unrelated event dropped into the middle would become a camera state by accident, and it still says nothing about the groups. Adding one more hand-written set per group would answer the grouping question while multiplying the duplication I am trying to remove. Testing the name for an HFR prefix would work for one group only and would make the spelling of constants carry meaning.

For the lookup I want one method, cameraStatusOf, which takes an EnumSet of kinds and returns the matching events. Taking a set rather than a single kind lets a listener ask for Movie and Hfr together without merging results itself, and it fits a class that already deals in EnumSet. Inside, it walks values() and keeps each event whose kind is among those wanted. An EnumSet answers false when asked whether it contains null, so events without a kind drop out with no separate check.

ALL_CAMERA_STATUS then becomes cameraStatusOf applied to EnumSet.allOf of the kinds. A kind introduced later is included automatically, and so is any constant declared with one. This does not make forgetting impossible, because a new state could still be declared without its argument. The omission would, however, sit on the line being written, next to neighbours that all carry a kind, which is a far better place to catch it than a list further down.

Initialization order deserves care, because a static field now calls a static method of the same enum. The constants and the array behind values() are set up before the other static fields, so by the time ALL_CAMERA_STATUS is computed every constant exists and has its kind. The nested CameraStatusKind does not refer back to the outer enum, so it can be initialized while the first HFR constant is being constructed without any cycle.

Take the movie states as a concrete case. Today the EnumSet.of call names MovieRecording before MovieNotRecording, yet iterating the set yields MovieNotRecording first, because EnumSet follows declaration order. With the derived set the result is the same: HFRInvalid to HFRReading, then MovieNotRecording, MovieRecording, then the six Shoot states and NoiseReduction, fifteen in all. Calling cameraStatusOf with only Movie gives MovieNotRecording and MovieRecording, which at present a listener can get only by typing out both names.

A second case is BulbTimerShoot arriving at a handler. At present the only question the enum helps with is whether ALL_CAMERA_STATUS contains it, and the answer is true for NoiseReduction and HFRStandby as well. With the kind available, getCameraStatusKind returns Shoot for BulbTimerShoot, Processing for NoiseReduction, Hfr for HFRStandby, and null for ContinuousErrorShowed.

For existing callers nothing should move. The field keeps its name and its EnumSet type, which matters because RemoteControlController, ShootingController and AppProperty all take it as it is and probably pass it to parameters declared as EnumSet. No constant is renamed or reordered, so names and ordinals stay put, and code such as ShootingPanel, which builds its own set from individual constants, is unaffected. I leave the shared set as modifiable as it is now, since wrapping it would change its type. cameraStatusOf builds a new set on every call, so a caller that alters its result harms nobody else.

Three comments have to follow the change. The one at the top describes ALL_CAMERA_STATUS as the only grouping, the one above the run should say that the kind is what puts a state in the set, and the one on the set should describe the rule as well as the count. Otherwise the next person would still go looking for a list to extend.

A test should pin ALL_CAMERA_STATUS against an explicit list of the fifteen constants in declaration order, because deriving the set removes the literal that used to spell it out. It should also check that the four kinds give sets of six, two, six and one states with no overlap, that None and ContinuousErrorShowed have no kind, that an empty set of kinds gives an empty result, and that changing a returned set leaves ALL_CAMERA_STATUS alone.

@@ -2,8 +2,9 @@
  * Names the events routed through EventRooter: key presses, setting changes, postview progress,
  * requests to show or hide menus and setting pickers, camera shooting states, and other screen
  * notifications. ContinuousErrorBase, for one, sends ContinuousErrorShowed with its group when it
- * shows the high-temperature warning. ALL_CAMERA_STATUS gathers the camera-state constants into
- * one set.
+ * shows the high-temperature warning. Each camera-state constant carries its CameraStatusKind;
+ * ALL_CAMERA_STATUS gathers all of them into one set, and cameraStatusOf builds the set for
+ * chosen kinds.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.event;
 
@@ -76,27 +77,28 @@
     LiveviewOrientationWithUserOrientationSetting,
 
     /**
-     * From HFRInvalid through NoiseReduction these are camera states, all of them in
-     * ALL_CAMERA_STATUS; None stays outside that set.
+     * From HFRInvalid through NoiseReduction these are camera states. Each one names its
+     * CameraStatusKind, and that alone puts it in ALL_CAMERA_STATUS; None has no kind and stays
+     * outside that set.
      */
     None,
-    HFRInvalid,
-    HFRSetting,
-    HFRStandby,
-    HFRBuffering,
-    HFRRecording,
-    HFRReading,
+    HFRInvalid(CameraStatusKind.Hfr),
+    HFRSetting(CameraStatusKind.Hfr),
+    HFRStandby(CameraStatusKind.Hfr),
+    HFRBuffering(CameraStatusKind.Hfr),
+    HFRRecording(CameraStatusKind.Hfr),
+    HFRReading(CameraStatusKind.Hfr),
 
-    MovieNotRecording,
-    MovieRecording,
+    MovieNotRecording(CameraStatusKind.Movie),
+    MovieRecording(CameraStatusKind.Movie),
 
-    PanoramaShoot,
-    ContinuousShoot,
-    BulbShoot,
-    StillShoot,
-    BulbTimerShoot,
-    IdleBulbTimerShoot,
-    NoiseReduction,
+    PanoramaShoot(CameraStatusKind.Shoot),
+    ContinuousShoot(CameraStatusKind.Shoot),
+    BulbShoot(CameraStatusKind.Shoot),
+    StillShoot(CameraStatusKind.Shoot),
+    BulbTimerShoot(CameraStatusKind.Shoot),
+    IdleBulbTimerShoot(CameraStatusKind.Shoot),
+    NoiseReduction(CameraStatusKind.Processing),
 
     /**
      * Sent when the high-temperature warning is shown.
@@ -118,22 +120,49 @@
     ShootingExecutionFailed;
 
     /**
-     * Holds exactly the fifteen constants from HFRInvalid to NoiseReduction except None; EnumSet
-     * iterates them in declaration order, whatever order they are passed to of().
+     * Groups the camera states; an event that is not a camera state has no kind.
      */
-    public static final EnumSet<EnumEventRooter> ALL_CAMERA_STATUS = EnumSet.of(HFRInvalid,
-                                                                                HFRSetting,
-                                                                                HFRStandby,
-                                                                                HFRBuffering,
-                                                                                HFRRecording,
-                                                                                HFRReading,
-                                                                                MovieRecording,
-                                                                                MovieNotRecording,
-                                                                                PanoramaShoot,
-                                                                                ContinuousShoot,
-                                                                                BulbShoot,
-                                                                                BulbTimerShoot,
-                                                                                IdleBulbTimerShoot,
-                                                                                StillShoot,
-                                                                                NoiseReduction);
+    public enum CameraStatusKind {
+        Hfr,
+        Movie,
+        Shoot,
+        Processing
+    }
+
+    private final CameraStatusKind mCameraStatusKind;
+
+    EnumEventRooter() {
+        this(null);
+    }
+
+    EnumEventRooter(final CameraStatusKind cameraStatusKind) {
+        this.mCameraStatusKind = cameraStatusKind;
+    }
+
+    /**
+     * Holds every constant that has a CameraStatusKind, which are the fifteen from HFRInvalid to
+     * NoiseReduction; EnumSet iterates them in declaration order.
+     */
+    public static final EnumSet<EnumEventRooter> ALL_CAMERA_STATUS =
+            cameraStatusOf(EnumSet.allOf(CameraStatusKind.class));
+
+    /**
+     * Returns the kind of this camera state, or null if this event is not a camera state.
+     */
+    public CameraStatusKind getCameraStatusKind() {
+        return this.mCameraStatusKind;
+    }
+
+    /**
+     * Collects the camera states of the given kinds into a new set.
+     */
+    public static EnumSet<EnumEventRooter> cameraStatusOf(final EnumSet<CameraStatusKind> kinds) {
+        final EnumSet<EnumEventRooter> statuses = EnumSet.noneOf(EnumEventRooter.class);
+        for (final EnumEventRooter event : values()) {
+            if (kinds.contains(event.mCameraStatusKind)) {
+                statuses.add(event);
+            }
+        }
+        return statuses;
+    }
 }
